When a refresh or search returns no business records, the list keeps showing the previous rows. An empty result is silently ignored, so users see stale applications that no longer match what the server returned. An empty result should clear the list, and a missing (null) list should count as no records, so the screen always reflects the latest data.

Right now `setItems` only does anything when it gets a non-null, non-empty list. In that case it stores the caller's list by reference and calls `notifyDataSetChanged()`. In every other case it returns without touching `this.items`. The comment inside the method even names the consequence: an empty list after a search with no results keeps the previous rows on screen. The class header states the same rule. So a refresh that correctly yields zero records can never empty the view. `getItemCount` keeps reporting the old size and `onBindViewHolder` keeps drawing the old names, times and review statuses. For a screen that shows the user's applications and their review state, stale rows are misleading.

The cause is the single guard `items != null && items.size() > 0`. It treats "no data" the same as "nothing to do". I want to separate the two cases. An empty list is a real, valid result and should replace the current rows. Null has no sensible meaning as a result, so I treat it as an empty list and store a fresh `ArrayList`. Storing null would also work, because `getItemCount` already guards against a null `items`. But `onBindViewHolder` reads `items.get(position)` without a check, and keeping the field non-null is the safer invariant. In both cases I still call `notifyDataSetChanged()` so the RecyclerView drops its rows.

I considered keeping the guard and adding a separate clearing method. That would leave the surprising behaviour in the main entry point, and every caller would have to remember to call the other method on empty results. `MyBusinessActivity` simply calls `adapter.setItems(items)` after loading, so fixing `setItems` itself helps that caller without any change there. It probably passes the full accumulated list each time, not just the latest page. It is still worth checking that a load-more with no further results does not hand over an empty page list, because that would now clear the rows as intended for a refresh. Non-empty lists behave exactly as before: same reference stored, same notification.

Examples. The adapter holds three records and `setItems(new ArrayList<>())` is called. Today `getItemCount()` stays 3 and the three old rows remain. Afterwards it returns 0 and the list is empty. Calling `setItems(null)` on the same adapter also leaves 3 rows today and gives 0 afterwards, with `items` being a new empty list rather than null. Calling `setItems` with a two-element list gives 2 both before and after.

Two comments become false and need updating: the class header sentence about null or empty lists leaving rows in place, and the comment inside `setItems`. The field comment about starting empty stays accurate. A test should pin down three things. An empty list after a non-empty one yields an item count of 0. Null yields 0 and a non-null `items`. A non-empty list is stored by reference.

@@ -1,8 +1,8 @@
 /*
  * Shows MyBusinessData application records as rows with a name, a creation time, a pickup method
  * mapped from a two-digit grant code and a colour-coded review status. The adapter starts with an
- * empty list. setItems swaps in a new list and refreshes all rows, but a null or empty list leaves
- * the current rows as they are. Each holder sends its row clicks to a MyBusinessItemClickListener
+ * empty list. setItems swaps in a new list and refreshes all rows. An empty list clears the rows,
+ * and a null list is treated as an empty one. Each holder sends its row clicks to a MyBusinessItemClickListener
  * given only that holder. itemListener is kept here and exposed through the static
  * getItemListener.
  */
@@ -55,12 +55,15 @@
     }
 
     public void setItems(ArrayList<MyBusinessData> items) {
-        // The caller's list is stored by reference, not copied. Passing an empty list, for example
-        // after a search with no results, keeps the previous rows on screen.
-        if (items != null && items.size() > 0) {
+        // The caller's list is stored by reference, not copied. An empty list, for example after a
+        // search or refresh with no results, clears the rows so stale records do not stay on
+        // screen. Null is treated the same as an empty list.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
             this.items = items;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
